Attribution analysis is all-or-nothing today. If the numeric index attribution throws, the dimension attribution for the same indices never runs, and neither do any of the ratio indices. If one ratio index, or the drill-down on one of its child indices, fails, every ratio index after it is silently dropped. The caller gets whatever had been gathered up to that point plus one error.

Each analysis step should fail on its own: record its error, let the remaining steps run, and return every result that could be produced. The generic "missing value tree" error should only appear when nothing failed and nothing was produced.

Today `invokeAction` runs three kinds of work inside one try block: numeric index attribution, numeric dimension attribution (both in `processNumericIndexAttribution`) and, per ratio index, index attribution followed by dimension drill-downs (in `processRatioIndexAttribution` and `wrapperAttributionResult`). Any exception from any service unwinds straight to the single catch at the bottom of `invokeAction`. That catch turns it into one error message through `processAttributionException`. Whatever had already been appended to `attributionResult` stays, and everything that had not yet started is skipped.

The work is more independent than this structure suggests. Index attribution and dimension attribution of the numeric indices are built from the same parameter object, but neither reads the other's output. Each ratio index already gets its own freshly built `AttributionParam` holding only that index. Each drill-down gets its own parameter from `buildDimensionAttributionParam`. Nothing forces one failure to cancel the rest. The abort only happens because all of these calls share one try block.

Take a concrete case: two ratio indices, ids 1 and 2, and no numeric indices. Suppose the `IndexAttributionService` for whichever ratio index the `HashMap` yields first throws a `KDBizException` with message "boom" and no error code. Under the present lines, the loop is left at once. `processAttributionException` adds one error built from "boom" with an empty JSON array, and the result has no index and no dimension results. The other ratio index was never analysed, even though nothing was wrong with it. Under the new lines, the same error is recorded and the loop continues. The second ratio index contributes its index results and any drill-down results, and the caller receives both the error and those results.

I want a small private helper that runs one step as a `Runnable`. It catches any `Exception`, logs it with the step name and, when there is one, the agent index id, and hands the exception to the existing `processAttributionException`. It returns whether the step completed. Reusing `processAttributionException` matters. The error a failing step produces is then exactly the one the outer catch would have produced: a `KDBizException` with a non-empty code still goes through `AttributionHelper.attributionExceptionHandler`, and everything else is still wrapped with `AgentSendUtil.getErrorMessage` and an empty `JSONArray`. No error text changes. Only how many steps can contribute one changes. `Runnable` is in `java.lang`, so only `ArrayList` needs importing.

A more obvious option would be to wrap each call site in its own try/catch. I prefer the helper. There are four sites: numeric index attribution, numeric dimension attribution, each ratio index's index attribution, and each drill-down. Four copies of the same catch-log-record block would invite them to drift apart, for example one forgetting to log or logging without the index id. Another option would be to push the isolation into `IndexAttributionService` or `DimensionAttributionService`. Those services are probably shared with other callers and know nothing about `AttributionResult`'s error list, so this class is the right place.

In `processNumericIndexAttribution`, the `PREREALITY_ATTRIBUTION` condition stays exactly where it is. Only the body of each branch becomes a step. Both steps add to `attributionResult` only after `analysis()` returns, as they do now, so a failing step leaves no half-added list behind. The lambda captures the method parameter `attributionParam`, which is never reassigned, so it is effectively final.

The ratio loop needs a little more care. The index results have to be collected inside the step and appended only when the step succeeded. The step therefore fills a local `ArrayList`, and the loop moves on with `continue` when the helper reports failure. The per-index `AttributionParam` is still built inside the step, under the same name and in the same way. Each call to `wrapperAttributionResult` becomes its own step too. A drill-down that throws then does not take away the index result that was already appended, and it does not stop the drill-downs for the remaining index results of the same ratio index. `indexAttributionResult`, `agentIndexId`, `attributionIndexParam` and `attributionType` are all effectively final, so the lambdas compile.

The final "missing value tree" check in `invokeAction` needs adjusting. It currently throws whenever both result lists are empty. With isolated steps, both lists can be empty because every step failed. Adding the generic message on top of the real errors would then be misleading. So the check also requires the error list to be empty. That list is certainly empty when the steps start, because `invokeAction` has already returned if `checkParam` recorded anything. So a non-empty list at this point can only come from step failures.

The case from the existing comment stays as it is: `PREREALITY_ATTRIBUTION` with only ratio indices. Both processing methods return before doing anything, no error is recorded, the lists are empty, and the same `KDBizException` is thrown and converted by the outer catch.

A second example shows that single-failure behaviour is unchanged. Under `PREREALITY_ATTRIBUTION` with only numeric indices, index attribution is skipped. Suppose dimension attribution throws "boom". Before, the outer catch recorded one "boom" error and both lists were empty. After, the step records the same "boom" error, the ratio step returns early, and the final check sees a non-empty error list and does not throw. The caller gets the identical single error.

The outer catch remains for failures outside any step. These are the null-parameter `KDBizException` with code "10003", the empty-result error, and anything thrown while splitting the ratio indices out. Only `Exception` is caught in the helper, as in the outer catch, so `Error`s still propagate as they do today. I'll adjust the comment on the catch, the class comment, and the comments on the ratio loop, the drill-down and `processAttributionException` so they no longer claim that any exception ends the run.

Callers see a difference only when something fails. A result can now hold several error messages, one per failed step, alongside the results of the steps that succeeded. Callers could already receive results and an error together: any exception thrown after the numeric step had appended its lists left both in the result. So this should not surprise the one call in `FetchIndexAction`, which just takes the returned `AttributionResult`. When nothing fails, the order and content of results are exactly as before. Numeric index results come first, then numeric dimension results, then for each ratio index its index results and afterwards its drill-down results.

Tests should pin several things down. A failing numeric index attribution still lets numeric dimension attribution and all ratio indices produce results, and leaves exactly one error. With two ratio indices, a failure in one yields the other's results plus one error. A failing drill-down keeps the ratio index result, and the drill-downs of its other index results still run. When every step fails, the result carries only the step errors and not the generic "missing value tree" message. The `PREREALITY_ATTRIBUTION`-with-only-ratio-indices case still produces that generic error.

@@ -5,14 +5,18 @@
  * being thrown. invokeAction validates first. It then moves ratio indices out of the shared
  * parameter map and runs numeric attribution on the indices that remain. After that, each ratio
  * index gets index attribution, followed by a dimension drill-down on its largest contributing
- * child index. Exceptions raised during the run are caught and end up as error messages in the
- * returned result.
+ * child index. Every analysis step (numeric index attribution, numeric dimension attribution,
+ * each ratio index and each drill-down) runs in isolation: an exception raised by one step is
+ * turned into an error message in the returned result and the remaining steps still run, so the
+ * result can hold the results of the successful steps next to the errors of the failed ones.
+ * Exceptions outside these steps are caught as well and end up as error messages in the result.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,23 +125,31 @@
                 }
             }
             
+            // Each analysis step below guards itself: a step that throws records its error in the
+            // result and the remaining steps still run, so one failing index does not discard the
+            // results of the others.
             // 3.分析非比率型指标归因
             processNumericIndexAttribution(this.attributionParam, attributionResult);
 
             // 4.分析比率型指标归因
             processRatioIndexAttribution(this.attributionParam.getAttributionType(), ratioIndexMap, attributionResult);
 
-            // Both lists empty means no analysis produced anything. For example, under
-            // PREREALITY_ATTRIBUTION with only ratio indices, both processing steps return early
-            // and this error is raised. The catch below turns it into a result message.
+            // Both lists empty and no step error means no analysis produced anything. For example,
+            // under PREREALITY_ATTRIBUTION with only ratio indices, both processing steps return
+            // early and this error is raised. The catch below turns it into a result message.
+            // When a step failed, its own error already explains the empty result, so this
+            // generic error is not added on top of it. The error list is empty before the steps
+            // start, because validation errors end the run above.
             if (attributionResult.getIndexAttributionResults().isEmpty()
-                    && attributionResult.getDimAttributionResults().isEmpty()) {
+                    && attributionResult.getDimAttributionResults().isEmpty()
+                    && attributionResult.getErrorMsgList().isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("缺少指标归因所需的指标价值树，无法进行指标归因。", "AttributionAction_2", "fi-psa-assistant", new Object[0]));
             }
         } catch (Exception e) {
             logger.error("归因分析节点执行失败", e);
-            // Converts the exception into an error message, so the caller still receives a result
-            // object.
+            // Only failures outside the isolated steps end here, such as the missing parameter
+            // object or the empty-result error above. Converts the exception into an error
+            // message, so the caller still receives a result object.
             processAttributionException(e, attributionResult);
         }
         return attributionResult;
@@ -155,15 +167,21 @@
         // for every attribution type.
         if (AttributionTypeEnum.PREREALITY_ATTRIBUTION != attributionParam.getAttributionType()) {
             // 1.按指标归因
-            IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
-            List<IndexAttributionResult> indexAttributionResults = indexAttributionService.analysis();
-            attributionResult.getIndexAttributionResults().addAll(indexAttributionResults);
+            // A failure here is recorded and does not prevent the dimension attribution below.
+            runIsolatedStep("非比率型指标按指标归因", null, attributionResult, () -> {
+                IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
+                List<IndexAttributionResult> indexAttributionResults = indexAttributionService.analysis();
+                attributionResult.getIndexAttributionResults().addAll(indexAttributionResults);
+            });
         }
         
         // 2.按维度归因
-        DimensionAttributionService dimensionAttributionService = new DimensionAttributionService(attributionParam);
-        List<DimensionAttributionResult> dimAttributionResults = dimensionAttributionService.analysis();
-        attributionResult.getDimAttributionResults().addAll(dimAttributionResults);
+        // A failure here is recorded and does not prevent the ratio index attribution that follows.
+        runIsolatedStep("非比率型指标按维度归因", null, attributionResult, () -> {
+            DimensionAttributionService dimensionAttributionService = new DimensionAttributionService(attributionParam);
+            List<DimensionAttributionResult> dimAttributionResults = dimensionAttributionService.analysis();
+            attributionResult.getDimAttributionResults().addAll(dimAttributionResults);
+        });
     }
 
     /**
@@ -175,28 +193,43 @@
         }
         // Each ratio index is analysed with its own parameter object holding only the attribution
         // type and that single index. Other fields of the original parameters, such as its error
-        // list, are not carried over.
+        // list, are not carried over. Each ratio index is also its own isolated step: when its
+        // index attribution throws, the error is recorded and the loop moves on to the next ratio
+        // index.
         for (Map.Entry<Long, AttributionIndexParam> entry : ratioIndexMap.entrySet()) {
             Long agentIndexId = entry.getKey();
             AttributionIndexParam attributionIndexParam = entry.getValue();
 
-            AttributionParam attributionParam = new AttributionParam();
-            attributionParam.setAttributionType(attributionType);
-            attributionParam.getIndexParams().put(agentIndexId, attributionIndexParam);
-            // 按指标归因
-            IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
-            List<IndexAttributionResult> indexAttributionResults = indexAttributionService.analysis();
+            // Results are collected first and only added once the whole analysis of this ratio
+            // index has completed.
+            List<IndexAttributionResult> indexAttributionResults = new ArrayList<>();
+            boolean analysed = runIsolatedStep("比率型指标按指标归因", agentIndexId, attributionResult, () -> {
+                AttributionParam attributionParam = new AttributionParam();
+                attributionParam.setAttributionType(attributionType);
+                attributionParam.getIndexParams().put(agentIndexId, attributionIndexParam);
+                // 按指标归因
+                IndexAttributionService indexAttributionService = new IndexAttributionService(attributionParam);
+                indexAttributionResults.addAll(indexAttributionService.analysis());
+            });
+            if (!analysed) {
+                continue;
+            }
             attributionResult.getIndexAttributionResults().addAll(indexAttributionResults);
             for (IndexAttributionResult indexAttributionResult : indexAttributionResults) {
                 // Every index result of this ratio index is passed on for a possible dimension
-                // drill-down. Only results with code "0" actually lead to one.
-                wrapperAttributionResult(attributionType, attributionResult, indexAttributionResult, agentIndexId);
+                // drill-down. Only results with code "0" actually lead to one. A failing drill-down
+                // is isolated as well, so the index result added above is kept and the remaining
+                // index results are still drilled into.
+                runIsolatedStep("比率型指标维度下钻归因", agentIndexId, attributionResult,
+                        () -> wrapperAttributionResult(attributionType, attributionResult, indexAttributionResult, agentIndexId));
             }
         }
     }
 
     /**
      * 查找下级贡献度最大的指标，按其分析维度下钻进行维度归因
+     * Runs as an isolated step for each index result. An exception thrown here is recorded by the
+     * caller and does not remove the index result that triggered the drill-down.
      */
     private void wrapperAttributionResult(AttributionTypeEnum attributionType, AttributionResult attributionResult, IndexAttributionResult indexAttributionResult, Long agentIndexId) {
         // 只处理0，正常场景
@@ -292,7 +325,9 @@
     /**
      * A KDBizException whose ErrorCode has a non-empty code, such as the "10003" one thrown in
      * invokeAction, has its message mapped through AttributionHelper. Every other exception has
-     * its raw message wrapped as an error with an empty JSON array.
+     * its raw message wrapped as an error with an empty JSON array. Used both by the outer catch
+     * of invokeAction and by each isolated analysis step, so a step failure yields the same error
+     * message the outer catch would have produced.
      */
     private void processAttributionException(Exception e, AttributionResult attributionResult) {
         String errorCode = "";
@@ -309,4 +344,33 @@
             attributionResult.getErrorMsgList().add(AgentSendUtil.getErrorMessage(e.getMessage(), new JSONArray()));
         }
     }
+
+    /**
+     * Runs one analysis step so that its failure stays local. An exception thrown by the step is
+     * logged with the step name and, when given, the AI semantic index id, and recorded in the
+     * result's error list through processAttributionException. The caller then carries on with
+     * its remaining steps.
+     *
+     * @param stepName          name of the step, used for logging only
+     * @param agentIndexId      AI semantic index id the step belongs to, or null for steps that
+     *                          cover several indices
+     * @param attributionResult result that receives the error of a failed step
+     * @param step              the analysis work; it should add to the result only after its
+     *                          analysis has completed
+     * @return true when the step completed, false when it threw and its error was recorded
+     */
+    private boolean runIsolatedStep(String stepName, Long agentIndexId, AttributionResult attributionResult, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            if (agentIndexId == null) {
+                logger.error(String.format("归因分析步骤执行失败：%s", stepName), e);
+            } else {
+                logger.error(String.format("归因分析步骤执行失败：%s，AI语义指标ID：%s", stepName, agentIndexId), e);
+            }
+            processAttributionException(e, attributionResult);
+            return false;
+        }
+    }
 }
